In the picture grid, tapping a picked photo does nothing: the tap is dropped and the screen hosting the grid never learns of it. A screen that wants to show a larger preview therefore has no way to do so. Let a screen opt in to being told which photo was tapped, and its path. Screens that don't opt in, and taps on the add tile, must behave as they do today.

The click handler on mImageView is attached to every tile, but it only speaks up for one of them. Inside the check that mItemOnClickInterface is set, it calls onItemClick when mDataBeans is null or when position equals mDataBeans.size(), which is the add tile. For any other position it falls through silently, and the comment there says so: taps on photo tiles are ignored. The tap is already captured and the position is known, so what is missing is somewhere to send it.

The tempting shortcut is to drop the position check and send every tap through onItemClick. That would change what existing screens get: a listener that probably opens the image picker on onItemClick would start opening it when a photo is touched. Adding a method to ItemOnClickInterface is no better. PrescriptionRecordsAddActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on the build's Java 8 support, which I would have to check first. A separate, optional listener with its own setter avoids both problems, and a screen that never sets it keeps today's behaviour.

With that, the handler decides first which kind of tile was tapped and then whether the matching listener exists. Take a list holding a.jpg and b.jpg. A tap at position 0 currently compares 0 with 2, finds no match and does nothing; afterwards it delivers position 0 and a.jpg to the photo listener if one is set. A tap at position 2 matches the size before and after, and still calls onItemClick(2). The two listeners are independent, so a screen may set either one alone. I pass the path along with the position so the receiver need not look it up, and I leave the list itself out because a preview of one photo has no need to alter it.

One case needs care. The position is captured when the tile is bound, while the list can shrink before the tile is bound again. If the list above drops to one path, a tap on the old tile for position 2 compares 2 with 1 and is ignored today. A plain else branch would call get(2) on a one-element list and throw, so the photo branch also requires position to be below mDataBeans.size(). Such a late tap stays harmless, as it is now. A null list still goes to the add branch, so the photo branch never touches it.

Tests should pin down that a photo tap with the new listener set reports the right position and path and does not call onItemClick, that the same tap without it does nothing, and that the add tile reports only through onItemClick, including with a null list. A tap on a tile whose position lies beyond a shortened list should neither throw nor report. As NoDoubleClickListener probably swallows rapid repeats, tests should use a fresh tile for each tap or space them out.

@@ -27,6 +27,10 @@
      */
     private ArrayList<String> mDataBeans;
     private ItemOnClickInterface mItemOnClickInterface;
+    /**
+     * Optional; while it is null, taps on photo tiles are ignored.
+     */
+    private PhotoOnClickInterface mPhotoOnClickInterface;
 
     public ChoosePictureAdapter(Context context) {
         mContext = context;
@@ -75,11 +79,15 @@
         viewHolder.mImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mItemOnClickInterface != null) {
-                    // Taps on photo tiles are ignored; only the add tile reports.
-                    if (mDataBeans == null||position == mDataBeans.size()){
+                if (mDataBeans == null||position == mDataBeans.size()){
+                    // Only the add tile reports to the item listener.
+                    if (mItemOnClickInterface != null) {
                         mItemOnClickInterface.onItemClick(position);
                     }
+                } else if (mPhotoOnClickInterface != null && position < mDataBeans.size()) {
+                    // The list may have shrunk since this tile was bound; a position past its
+                    // end is ignored.
+                    mPhotoOnClickInterface.onPhotoClick(position, mDataBeans.get(position));
                 }
             }
         });
@@ -113,6 +121,18 @@
         this.mItemOnClickInterface = mItemOnClickInterface;
     }
 
+    /**
+     * Sets the listener for taps on photo tiles, for example to open a preview. Pass null to
+     * ignore such taps again.
+     */
+    public void setPhotoOnClickInterface(PhotoOnClickInterface mPhotoOnClickInterface) {
+        this.mPhotoOnClickInterface = mPhotoOnClickInterface;
+    }
+
+    public interface PhotoOnClickInterface {
+        void onPhotoClick(int position, String path);
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick(int position);
         void onItemClickDelete(int position, ArrayList<String> mDataBeans);
